When `bind` gets a root view that is not a `FrameLayout`, the failure depends on the children. If any child is missing, it throws a "Missing required view" error that hides the real mistake. The wrong root type should be reported first, with a message naming the class supplied.

Today `bind` looks up the four children by ID first and casts the root to `FrameLayout` only at the end, in the `return` statement. So the root's type is checked last. If someone binds a layout whose root is, say, a `LinearLayout` and one of the IDs is absent, the labelled block breaks out early. The caller then gets a `NullPointerException` reading "Missing required view with ID: " and the resource name. The cast never runs, and the wrong root type is never mentioned. Only when all four children happen to exist does the cast fail. So the same underlying mistake shows up as two different errors, and the more common one points at the wrong cause.

The root type decides whether this binding can work at all, so I want it checked on entry, before any child lookup. I keep the exception type as `ClassCastException`, because that is what callers already get when the cast fails today. I give it a message naming the class that was actually passed. I considered leaving the cast where it is and catching the failure there, but the missing-child path would still hide the root problem. Checking first is the only ordering that reports the right cause in every case. After the check, I hold the root as a `FrameLayout` local and pass that to the constructor, so the late cast disappears.

Take a `LinearLayout` root that lacks `ivCover_CnCourse`. Today it throws `NullPointerException` with a message naming `ivCover_CnCourse`. Afterwards it throws `ClassCastException` whose message says the root must be a `FrameLayout` but was `android.widget.LinearLayout`. Now take a `FrameLayout` root that lacks `label_image_CnCourse`. It behaves exactly as before: the type check passes, and the missing-ID message names `label_image_CnCourse`. A correct root with all four children still yields a binding holding the same views.

The comment above the `return` claims the cast happens there, which will no longer be true, so it needs rewording. The field comment saying `bind` casts the supplied view stays accurate. A test should cover three cases: a non-`FrameLayout` root with a missing child gets the type error rather than the missing-ID error; a non-`FrameLayout` root with all children gets the same type error; and a valid `FrameLayout` root still binds.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static ItemEnClassListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root reports
+    // that problem instead of a missing child ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // Each assignment to id precedes its lookup, so a failed lookup leaves id naming that view.
     // For example, if the label image is absent, the message names label_image_CnCourse.
@@ -108,9 +115,8 @@
         break missingId;
       }
 
-      // Reached only when all four children were found; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ItemEnClassListBinding((FrameLayout) rootView, coverImage, labelImage,
+      // Reached only when all four children were found; the root type was checked on entry.
+      return new ItemEnClassListBinding(frameRoot, coverImage, labelImage,
           itemContainer, titleText);
     }
     // getResourceName resolves the numeric ID into its readable resource name for the exception
